A spectral window keeps a set of applicable correlator modes, but only the mode it was configured with ever gets into that set. Nothing outside the package can add another mode, read the set, ask which mode is current, or move the window to a different mode. The window needs to expose its applicable modes and its current mode, accept further applicable modes, and switch to one of them. A switch must take over that mode's nominal bandwidth, channel count and polarisation products, and keep the effective channel count within the new nominal count. Asking for a mode the window does not allow must fail clearly.

Today `configure` stores the mode in `corrConfigMode` and adds it to `applicableModes`. It then copies `mode.bandwidth`, `mode.numberOfChannels` and `mode.polnProducts` into the nominal fields and `polnProducts`. After that the mode is frozen. `applicableModes` is a package-private final `LinkedHashSet` that only `configure` adds to and no method in the class reads. It can only ever hold the configured mode, so calling it "applicable modes" promises more than the class delivers. Changing the mode afterwards would mean writing four package-private fields by hand from some sibling class, with nothing keeping them consistent.

What I want is a small, coherent mode API on the window. It should offer the current mode, a read-only view of the applicable set, a way to record another applicable mode, and a way to switch to one. The switch has to be the only route that changes the mode-derived fields. So the four assignments that `configure` does today belong in one private helper, `applyMode`, called by both `configure` and the new `selectMode`. That keeps the mapping from a `CorrConfigMode` to the window's nominal values in exactly one place.

One alternative is to let `configure` be called again with another mode. But `configure` also resets the IF, side band, effective values and the science window, and it adds to `applicableModes` without clearing it. Re-running it would also keep the old mode in the set. A separate switch that touches only mode-derived state is clearer.

In `configure` I keep the order of effects. The mode goes into the set, then `applyMode` sets `corrConfigMode` and the nominal fields, then the effective bandwidth and channels the caller asked for are stored. The only difference from now is that `corrConfigMode` is assigned after the set insertion rather than before, which nothing can observe. The factory in `SpectralSpecWorker` that builds a BL or ACA window and calls `configure` therefore gets exactly the same state as today.

`selectMode` refuses a mode not in `applicableModes` with an `IllegalArgumentException` naming the window. Switching to an arbitrary mode would defeat the point of tracking which modes are valid for this window. After applying the mode, `effectiveNumberOfChannels` is capped at the new `nominalNumberOfChannels`, since a window cannot deliver more channels than its correlator mode produces. I leave `effectiveBandwidth` alone. It reflects the science request, and the window has no arithmetic on `Frequency` of its own to relate it to the nominal bandwidth, so that check stays with callers. `addApplicableMode` rejects null, because a null in the set would later fail inside `applyMode` on `mode.bandwidth`. It returns the set's own add result, so callers learn whether the mode was new. `getApplicableModes` returns an unmodifiable view, so from outside the package the only ways into the set are `configure` and `addApplicableMode`. This needs `java.util.Collections` imported. The field gets a short comment saying it always contains the current mode once configured, which holds because `configure` adds the mode and `selectMode` only accepts members.

An example. A window is configured with mode A whose `numberOfChannels` is 3840, with 3840 effective channels. Mode B with 1920 channels is then made applicable. Today there is no call for any of this. `applicableModes` stays `{A}`, and moving to B means assigning the fields by hand, with `effectiveNumberOfChannels` left at 3840. With the new code, `addApplicableMode(B)` returns true and the set becomes `{A, B}` in that order. `selectMode(B)` then leaves `corrConfigMode` as B, `nominalNumberOfChannels` as 1920, `nominalBandwidth` and `polnProducts` as B's, and `effectiveNumberOfChannels` as 1920. `selectMode(A)` afterwards restores A's nominal values, and the effective count stays 1920 because it is only ever capped, never raised. `selectMode(C)` for a mode never added throws and changes nothing.

Set membership depends on how `CorrConfigMode` defines equality. It is probably identity, which matches how modes are handed around as shared objects. Calling `addApplicableMode` with the current mode returns false and leaves the set unchanged.

Tests should pin down several things. After `configure`, the applicable set holds only the configured mode and the nominal fields match it. Adding a mode keeps insertion order and reports duplicates. Selecting copies all three mode-derived values and caps the effective channels without raising them. Selecting a foreign mode throws and leaves every field intact. The returned set rejects modification.

@@ -5,6 +5,7 @@
 import alma.valuetypes.Frequency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,7 @@
     String groupingIdentifier;
     ScienceSpectralWindow scienceSpectralWindow;
     CorrConfigMode corrConfigMode;
+    /** The correlator modes the window may switch between; holds the current mode once configured. */
     final Set<CorrConfigMode> applicableModes = new LinkedHashSet<>();
     final List<SpectralLine> spectralLines = new ArrayList<>();
     final List<ChannelAverageRegion> channelAverageRegions = new ArrayList<>();
@@ -47,11 +49,8 @@
         this.sideBand = sideBand;
         this.centerFrequency = intermediateFrequency;
         this.desiredCenterFrequency = intermediateFrequency;
-        this.corrConfigMode = mode;
         this.applicableModes.add(mode);
-        this.nominalBandwidth = mode.bandwidth;
-        this.nominalNumberOfChannels = mode.numberOfChannels;
-        this.polnProducts = mode.polnProducts;
+        applyMode(mode);
         this.effectiveBandwidth = effectiveBandwidth;
         this.effectiveNumberOfChannels = effectiveNumberOfChannels;
         this.scienceSpectralWindow = scienceSpectralWindow;
@@ -65,4 +64,43 @@
     public SpectralLine[] getSpectralLine() {
         return spectralLines.toArray(new SpectralLine[0]);
     }
+
+    /** The correlator mode the window currently uses. */
+    public CorrConfigMode getCorrConfigMode() {
+        return corrConfigMode;
+    }
+
+    /** The correlator modes the window may be switched to, the current one among them, in the order they were added. */
+    public Set<CorrConfigMode> getApplicableModes() {
+        return Collections.unmodifiableSet(applicableModes);
+    }
+
+    /** Records a further correlator mode the window may use, without switching to it; false if it was already applicable. */
+    public boolean addApplicableMode(CorrConfigMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Correlator mode must not be null");
+        }
+        return applicableModes.add(mode);
+    }
+
+    /**
+     * Switches the window to one of its applicable correlator modes, taking over that mode's nominal bandwidth,
+     * channels and polarisation products. The effective number of channels is capped at the new nominal number.
+     */
+    public void selectMode(CorrConfigMode mode) {
+        if (!applicableModes.contains(mode)) {
+            throw new IllegalArgumentException("Correlator mode is not applicable to spectral window " + name);
+        }
+        applyMode(mode);
+        if (effectiveNumberOfChannels > nominalNumberOfChannels) {
+            effectiveNumberOfChannels = nominalNumberOfChannels;
+        }
+    }
+
+    private void applyMode(CorrConfigMode mode) {
+        this.corrConfigMode = mode;
+        this.nominalBandwidth = mode.bandwidth;
+        this.nominalNumberOfChannels = mode.numberOfChannels;
+        this.polnProducts = mode.polnProducts;
+    }
 }
